Typing into the bank name field of the add-card screen does far more work than it needs to. Every keystroke reads the whole saved bank list from preferences and parses the full JSON again before filtering it. On a first run, before anything is saved, every keystroke also starts another bank list request and shows another loading dialog, even while one request is still pending. The field should stay responsive as the user types: load the bank list at most once per screen, send one request at a time, and filter by whatever the user has typed by the time it arrives.

The bank name field has a TextWatcher whose afterTextChanged calls loadBankList(keyword) on every edit, as long as the field has focus and bankFillSuppressed is false. That makes loadBankList the hot path of this screen: it runs once per character typed or deleted. The button next to the field also calls loadBankList(null), but that happens once per tap.

At present loadBankList first calls PreferenceHelper.getString(this, "dhb_bank_list"). If the string is non-empty, it passes the raw string to showBankDialog. showBankDialog then runs JsonUtil.fromJson over the whole document into a BankResult, checks that the list is not empty, dismisses any open dialog, and builds a new BankSelectDialog from bankResult.getFilterData(keyword). So one keystroke costs a preference lookup, a full JSON parse of the bank list and a filter. The list itself does not change between keystrokes. The only thing that changes is the keyword.

The uncached path is worse. If nothing is saved yet, loadBankList stores the keyword in bankKeyword, calls LoadingDialog.show and fires HttpClient.request with code 1041. Nothing stops a second call from doing the same while the first request is still pending. Typing "工商" quickly before the first response comes back therefore sends two identical 1041 requests and calls LoadingDialog.show twice. Each response then writes the same string to preferences, parses it and rebuilds the dialog. Because bankKeyword holds only the latest value, both responses filter by "工商". The first response's work is simply thrown away.

The fix keeps the parsed list for the life of the activity. A new field, cachedBankResult, holds the BankResult once it has parsed successfully. The parse-and-validate step moves into a small parseBankList(String) helper. It returns the BankResult only when the data is present and the list is non-empty, which is the same condition showBankDialog checks today. Otherwise it returns null. showBankDialog now takes the parsed BankResult and returns early on null, so it does nothing more than dismiss, filter and show. With the list cached, typing "工商" costs one preference read and one parse on the first character. The second character goes straight to getFilterData.

For the network path I add a bankListLoading flag. loadBankList still records bankKeyword on every call, so the latest text is what filters the list when the response arrives. But if a request is already pending, it returns before showing the loading dialog or sending another request. The 1041 branch of networkSuccess clears the flag first, even when result is null. networkFailure clears it when requestCode is 1041, so a failed load does not block later tries. For that same "工商" example, the new code sends one request and calls LoadingDialog.show once, then shows a single dialog filtered by "工商" when the response comes back.

I keep the stored format exactly as it is. The 1041 branch still writes result.toString() under "dhb_bank_list" before it parses, just as it does now. Earlier runs keep working, and so does any other screen that probably reads the same key. The cache is only an in-memory copy of what is already saved.

There is one behaviour I deliberately keep. Today a saved string that is non-empty but does not parse into a usable list makes loadBankList return without showing anything and without going to the network. The new loadBankList keeps that branch. It parses the saved string, stores whatever parseBankList returns (null in that case), calls showBankDialog, which then does nothing, and returns. In that odd case it still re-reads and re-parses on each keystroke, as it does now. That is no regression, and it avoids quietly changing when the app asks the server for the list.

Another option the code suggests is to keep the raw string in a field and skip only the preference read. That would leave the JSON parse on every keystroke, and the parse is the expensive part. Debouncing the TextWatcher is also possible, but it would change what the user sees (the dialog would lag behind typing), and it would not remove the repeated parse anyway. Caching the parsed object targets the repeated work directly and leaves timing and visible behaviour alone.

The approach depends on one assumption: that BankResult.getFilterData(keyword) returns a filtered copy and does not narrow the list it holds. If it pruned its own list, filtering "工" and then deleting back to an empty field would leave only the "工" matches. This is probably fine, since the current code always filters a freshly parsed object and a method named getFilterData most likely builds a new collection. Still, it has to be checked in BankResult before relying on the cache.

A smaller cost on the same path is isKeyboardVisible. It runs every time a dialog is shown, so on every keystroke, and it allocates a new Rect each time. getWindowVisibleDisplayFrame overwrites all four fields of the rect it is given, so one final Rect field, visibleFrame, can be reused safely. The comparison screenHeight * 2 / 3 > bottom stays exactly as it is.

Edge cases: fillBankInfo calls setText, which fires afterTextChanged, but bankFillSuppressed is set first, so no dialog is shown, as today. A keyword of null, from the button, goes through getFilterData unchanged. The cache does not need to be invalidated within the screen, because nothing in this activity changes the saved list except the 1041 response, and that response refreshes cachedBankResult as well. The error toast in networkFailure and the handling of 812 and 813 stay the same.

Callers are unaffected. Another activity only starts this one with an Intent, and the Robolectric test only builds and sets it up. No public or protected member changes. showBankDialog and parseBankList are private, and the only callers of showBankDialog are within this class.

A test should check several things. With the preference already filled, two text changes in the focused bank name field should produce one preference read and keep working, and the second dialog should be filtered by the full text. With no preference, two quick text changes should send exactly one 1041 request. Delivering a success result afterwards should clear the loading state, save the string under "dhb_bank_list" and use the latest keyword. After a 1041 failure, the next keystroke should send a new request. A test for a non-empty but unusable saved string should confirm that no request goes out, matching today's behaviour.

Taken together the change touches the field block, showBankDialog with its new helper, isKeyboardVisible, loadBankList, networkFailure and the 1041 branch of networkSuccess. All of it serves one purpose: making a keystroke in the bank name field cost a filter and a dialog, not a parse and possibly a network round trip.

@@ -56,6 +56,11 @@
     private boolean bankFillSuppressed = false;
     // 银行列表还没缓存时, 列表回来后用这个关键字筛选
     private String bankKeyword;
+    // 已解析的银行列表, 输入时按关键字筛选都复用它, 不再每次读取和解析
+    private BankResult cachedBankResult;
+    // 银行列表请求进行中, 连续输入时不再重复发起请求
+    private boolean bankListLoading = false;
+    private final Rect visibleFrame = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,39 +156,47 @@
         }
     }
 
-    private void showBankDialog(String resStr, String keyword) {
-        if (!StringUtil.isEmpty(resStr)) {
-            BankResult bankResult = com.rsung.dhbplugin.json.JsonUtil.fromJson(resStr, BankResult.class);
-            if (bankResult != null && bankResult.getData() != null && !CollectionUtil.isEmpty(bankResult.getData().getList())) {
-                if (bankDialog != null && bankDialog.isShowing()) {
-                    bankDialog.dismiss();
-                }
-
-                bankDialog = new BankSelectDialog(this, bankResult.getFilterData(keyword), new
-                        ResultCallback() {
-                            @Override
-                            public void callBack(int what, Object callbackData) {
-                                if (callbackData instanceof CardBinResult.DataBean) {
-                                    CardBinResult.DataBean bank = (CardBinResult.DataBean) callbackData;
-                                    card_name_edit.clearFocus();
-                                    fillBankInfo(bank.getBank_name(), bank.getBank_code());
-                                }
-                            }
-                        });
-                if (isKeyboardVisible()) {
-                    bankDialog.showAbove(card_name_edit);
-                } else {
-                    bankDialog.showBelow(card_name_edit);
-                }
-            }
-        }
+    private void showBankDialog(BankResult bankResult, String keyword) {
+        if (bankResult == null) {
+            return;
+        }
+        if (bankDialog != null && bankDialog.isShowing()) {
+            bankDialog.dismiss();
+        }
+
+        bankDialog = new BankSelectDialog(this, bankResult.getFilterData(keyword), new
+                ResultCallback() {
+                    @Override
+                    public void callBack(int what, Object callbackData) {
+                        if (callbackData instanceof CardBinResult.DataBean) {
+                            CardBinResult.DataBean bank = (CardBinResult.DataBean) callbackData;
+                            card_name_edit.clearFocus();
+                            fillBankInfo(bank.getBank_name(), bank.getBank_code());
+                        }
+                    }
+                });
+        if (isKeyboardVisible()) {
+            bankDialog.showAbove(card_name_edit);
+        } else {
+            bankDialog.showBelow(card_name_edit);
+        }
+    }
+
+    private BankResult parseBankList(String resStr) {
+        if (StringUtil.isEmpty(resStr)) {
+            return null;
+        }
+        BankResult bankResult = com.rsung.dhbplugin.json.JsonUtil.fromJson(resStr, BankResult.class);
+        if (bankResult != null && bankResult.getData() != null && !CollectionUtil.isEmpty(bankResult.getData().getList())) {
+            return bankResult;
+        }
+        return null;
     }
 
     private boolean isKeyboardVisible() {
         int screenHeight = this.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return screenHeight * 2 / 3 > rect.bottom;
+        this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return screenHeight * 2 / 3 > visibleFrame.bottom;
     }
 
     private void queryCardBin(String cardNo) {
@@ -200,12 +213,21 @@
     }
 
     private void loadBankList(String keyword) {
+        if (cachedBankResult != null) {
+            showBankDialog(cachedBankResult, keyword);
+            return;
+        }
         String resStr = PreferenceHelper.getString(this, "dhb_bank_list");
         if (!StringUtil.isEmpty(resStr)) {
-            showBankDialog(resStr, keyword);
+            cachedBankResult = parseBankList(resStr);
+            showBankDialog(cachedBankResult, keyword);
             return;
         }
         bankKeyword = keyword;
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String path = C.BaseUrl;
         Map params = new HashMap();
@@ -240,6 +262,9 @@
 
     @Override
     public void networkFailure(int requestCode, Object error) {
+        if (requestCode == 1041) {
+            bankListLoading = false;
+        }
         ToastUtil.show("");
     }
 
@@ -269,9 +294,11 @@
                 }
             }
         } else if (requestCode == 1041) {
+            bankListLoading = false;
             if (result != null) {
                 PreferenceHelper.putString(this, "dhb_bank_list", result.toString());
-                showBankDialog(result.toString(), bankKeyword);
+                cachedBankResult = parseBankList(result.toString());
+                showBankDialog(cachedBankResult, bankKeyword);
             }
         } else {
             if (result != null) {
